The user screen always opens on the first tab. A screen that sends the user here, for example after a VIP purchase, cannot land them directly on the second tab, so they have to navigate there by remote every time. Callers should be able to ask for the second tab when starting the activity. Starting it without asking must still open the first tab as it does today.

Right now `onCreate` marks `firstTab` as selected and sets the adapter on `viewPager`. It never moves the pager, so the activity always starts on page 0. The page listener and the focus listeners go on afterwards. Nothing in `onCreate` reads the launching intent, so a caller has no way to pick the starting page. The only route to the second page is a focus change or a page change after the screen is already up. Other screens start this activity with a plain `Intent`, so an intent extra is the natural place for the request.

I want a public extra name, `EXTRA_INITIAL_TAB`, that callers put on their intent: 1 means the second tab, and anything else or nothing means the first. Callers have to type this name, so it is public and documented where the fields are declared. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and pass it to a small helper. The helper returns early for any value other than 1. For 1 it selects `secondTab`, deselects `firstTab`, calls `viewPager.setCurrentItem(1, false)`, sets `focusedView` to `secondTab` and requests focus on it. I also considered making the page follow only from `setCurrentItem` through `onPageSelected`. But the focus should follow too: on a remote-driven screen, showing page 1 while focus sits on the first tab would look wrong. The page would also jump back whenever `firstTab` gains focus, because focusing `firstTab` calls `setCurrentItem(0, false)`.

Order matters. The call goes after both focus listeners are registered. That way `requestFocus` runs `onFocusChange`, which grows the second tab's text to 19 and keeps selection and page consistent, just as a real focus move does. Setting `focusedView` directly as well means `dispatchKeyEvent` sees the right tab even if the focus callback has not fired yet. The explicit selection calls are partly redundant with `onPageSelected` and `onFocusChange`, but they are cheap and remove any dependence on when the pager first lays out.

I only honour the extra when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` probably restores its own current item, and reapplying the extra would pull the user back to the second tab even after they had moved to the first. Out-of-range values such as 5 or -1 just mean the first tab, which matches the existing listener ignoring positions other than 0 and 1.

For an intent without the extra, today the pager shows page 0 with `firstTab` selected, and afterwards that is still exactly what happens, because the helper returns at once. For an intent carrying `EXTRA_INITIAL_TAB` = 1, today the user still lands on page 0. Afterwards `viewPager.getCurrentItem()` is 1, `secondTab` is selected and focused at size 19, and `firstTab` is deselected. The existing test that focuses `firstTab` and searches down is untouched, since it starts with no extra. A new test should launch with the extra set to 1 and assert page 1 and that `secondTab` has focus. Another should pass 5 and assert page 0.

@@ -28,6 +28,11 @@
      */
     public View focusedView = null;
     public ViewPager viewPager;
+    /**
+     * Intent extra choosing the tab shown when the activity opens: 1 opens the second tab, while
+     * a missing extra or any other value opens the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -89,6 +94,26 @@
         });
         firstTab.setOnFocusChangeListener(this);
         secondTab.setOnFocusChangeListener(this);
+        // Honour the requested starting tab only on a fresh start; after recreation the pager
+        // keeps the page it had.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves selection, page and focus to the second tab when asked for it; any other value
+     * leaves the first tab showing.
+     */
+    private void showInitialTab(int tab) {
+        if (tab != 1) {
+            return;
+        }
+        firstTab.setSelected(false);
+        secondTab.setSelected(true);
+        viewPager.setCurrentItem(1, false);
+        focusedView = secondTab;
+        secondTab.requestFocus();
     }
 
     @Override
